The edge of a shaped layer looks jagged wherever it is curved or slanted, because the child is cut at whole pixels with no smoothing. In a sticker this stair-stepped outline is the first thing a person sees, both while editing and wherever the view is drawn into an image. Every shape built on this base class should get a smooth outline, with pixels on the edge partly transparent, and without the subclasses having to change. The interior of the shape stays fully opaque, everything outside it stays invisible, and borders are still drawn unclipped on top.

The drawing order in `dispatchDraw` is simple today. It rebuilds `clipPath` when it is dirty, saves the canvas, calls `canvas.clipPath(clipPath)`, draws the child through `super.dispatchDraw`, restores, and hands over to `onDrawOverChild`. The outline of the child is therefore whatever the canvas clip produces. `clipPath` takes a path and no `Paint`, so there is nowhere to ask for anti-aliasing, and on many Android releases the clip decides for each pixel that it is either in or out. That is harmless for an upright rectangle and ugly for anything curved or slanted.

Slanted and curved outlines are the whole point of this class. `ArcViewV2`, `DiagonalViewV2` and `StarViewV2` all extend it, so nearly every shape a person picks has edges that do not follow the pixel grid. The fix belongs in the base class, where the clipping happens, because no subclass can repair it by returning a better path: the path is already exact, and precision is lost only when it is applied.

The obvious small step is an anti-aliased stroke over the hard edge, but a stroke needs a colour and the child can be any picture, so it would leave a visible rim. Keeping the clip and adding a smoothed mask on top is no better, since the clip would still discard the outer half of every soft pixel. The hard path clip has to go, and the shape has to be painted as a mask with a `Paint` that has `ANTI_ALIAS_FLAG`.

For the mask I draw the child into an offscreen layer, open a second layer whose paint carries `PorterDuff.Mode.DST_IN`, and fill the path into that one. When the second layer is restored, the child's alpha is multiplied by the mask's alpha. When the first is restored, the result goes onto the real canvas with ordinary blending. Only the coverage of the mask matters, so the default opaque black of `maskPaint` is fine.

The second layer deserves a justification, because filling the path directly with a `DST_IN` paint looks cheaper. The trouble is that a path fill may touch only the pixels the path covers, so whatever lies outside would be left standing, which is exactly what must vanish. A layer is composited over its whole area, including where it is empty. Another route is to subtract the shape from a rectangle and erase the remainder, either with `Path.op` or an even-odd fill. `Path.op` depends on a minimum API level I would have to check, and even-odd would change the inside of an outline that crosses itself. Filling `clipPath` as it stands keeps the same fill rule that the clip uses now.

Take an opaque child pixel with alpha 255 that a diagonal cuts in half. With an all-or-nothing clip it ends at 255 or 0, depending on which side the pixel's sample point falls, and the neighbouring pixels along the slope produce the steps. With the mask, the path covers about half of the pixel, the mask alpha there is about 128, and the child comes out at about 128. A pixel wholly inside gets mask alpha 255 and keeps its value, and one wholly outside gets 0 and disappears, as it should.

The layers need an area. I could use the size of the view, but the clip today is limited by the path and not by the view's own rectangle, so a path that reaches past the view would suddenly be cropped. I take the bounds of the path instead, round them outward to whole pixels and add one pixel on each side, so the soft fringe has room. Bounds running from 10.4 to 89.6 become 9 to 91, and a shape filling 0 to 200 gives -1 to 201. These bounds change only with the path, so they are computed in the same place and under the same dirty flag.

I also apply those bounds as a `clipRect` before opening the layers. The rectangle passed to `saveLayer` describes how large the buffer needs to be, and I do not want to rely on it alone to keep the child in. With the clip, nothing of the child can land beyond the area the mask later covers, even when the canvas is rotated. The rectangle's own edge lies outside the shape, so its hardness does not show at normal scale. If the view is drawn strongly shrunk, the one-pixel margin shrinks as well and could trim a little of the fringe at the extreme points, which is a fair price for simple bounds.

An empty path has to keep hiding the child. Clipping to an empty path leaves nothing to draw on at present. Under the mask, the bounds collapse to a tiny rectangle around the origin, the fill covers nothing, and `DST_IN` wipes whatever the child puts there, so the result is again an invisible child. The early return for a view without width or height sits ahead of all this and keeps its behaviour.

The border is unaffected in order. `CircleViewV2` overrides `onDrawOverChild`, and that call still comes after the canvas is restored, so a border is neither masked nor faded. One side effect is worth knowing: a child that paints with a blending mode now blends inside its own layer rather than against whatever lies behind this view. For a mode that clears pixels this is arguably more correct, but it is a difference.

The cost is two offscreen buffers for each draw, bounded by the shape and the current canvas clip. For a handful of layers in an editor I consider that acceptable. I pass `Canvas.ALL_SAVE_FLAG` explicitly, since that form of `saveLayer` exists on old API levels too, while the shorter one came later.

A test should draw a shaped view with an opaque single-colour child into a bitmap and look at alpha values: 255 well inside, 0 well outside, and at least some values strictly between the two along a slanted edge. A second case should use an empty path and expect a transparent bitmap, and a third should draw an opaque mark in `onDrawOverChild` outside the shape and expect it at full alpha.

@@ -3,7 +3,11 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Matrix;
+import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffXfermode;
+import android.graphics.RectF;
 import android.util.TypedValue;
 import android.widget.FrameLayout;
 
@@ -13,6 +17,9 @@
 /**
  * A FrameLayout that clips its child to a shape. Each subclass gives the shape as a path for the
  * current size and keeps its settings in JSON under the keys the shape chooser writes.
+ * <p>
+ * The child is cut out with an anti-aliased mask and not with Canvas.clipPath, which cannot be
+ * asked to smooth the edge and leaves curved and slanted outlines jagged.
  */
 public abstract class ShapeOfViewV2 extends FrameLayout {
 
@@ -22,16 +29,24 @@
     public static final int POSITION_RIGHT = 4;
 
     private final Path clipPath = new Path();
+    // The area the child can show in: the bounds of the path with room for its smoothed edge.
+    private final RectF shapeBounds = new RectF();
+    // Fills the shape into the mask layer. Only the coverage counts, not the color.
+    private final Paint maskPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    // Puts the mask layer onto the child, which stays only as far as the mask is opaque.
+    private final Paint maskLayerPaint = new Paint();
     private boolean isClipPathDirty = true;
 
     public ShapeOfViewV2(Context context) {
         super(context);
         // The border of some shapes is drawn by this view, so drawing must not be skipped.
         setWillNotDraw(false);
+        maskLayerPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_IN));
     }
 
     /**
-     * The shape for a view of the given size, in view coordinates.
+     * The shape for a view of the given size, in view coordinates. The inside of the path is where
+     * the child shows; its edge is smoothed when the child is drawn.
      */
     protected abstract Path createClipPath(int width, int height);
 
@@ -67,19 +82,47 @@
             return;
         }
         if (isClipPathDirty) {
-            clipPath.reset();
-            clipPath.addPath(createClipPath(getWidth(), getHeight()));
-            isClipPathDirty = false;
+            updateClipPath();
         }
-        int saveCount = canvas.save();
-        canvas.clipPath(clipPath);
-        super.dispatchDraw(canvas);
-        canvas.restoreToCount(saveCount);
+        drawMaskedChild(canvas);
         onDrawOverChild(canvas);
     }
 
     /**
-     * Drawn after the clipped child, e.g. a border. Nothing by default.
+     * Rebuilds the path for the current size, and the bounds that go with it.
+     */
+    private void updateClipPath() {
+        clipPath.reset();
+        clipPath.addPath(createClipPath(getWidth(), getHeight()));
+        clipPath.computeBounds(shapeBounds, true);
+        // Whole pixels and one more on each side, so the partly covered edge pixels are not cut.
+        shapeBounds.set(
+                (float) Math.floor(shapeBounds.left) - 1,
+                (float) Math.floor(shapeBounds.top) - 1,
+                (float) Math.ceil(shapeBounds.right) + 1,
+                (float) Math.ceil(shapeBounds.bottom) + 1);
+        isClipPathDirty = false;
+    }
+
+    /**
+     * Draws the child into a layer of its own and keeps only the part that the shape covers.
+     */
+    private void drawMaskedChild(Canvas canvas) {
+        int saveCount = canvas.save();
+        // The child must not reach beyond the area that the mask is applied to.
+        canvas.clipRect(shapeBounds);
+        canvas.saveLayer(shapeBounds, null, Canvas.ALL_SAVE_FLAG);
+        super.dispatchDraw(canvas);
+        // The mask needs its own layer: a path drawn straight onto the child would leave the
+        // pixels outside the path untouched, while a layer is applied over its whole area.
+        canvas.saveLayer(shapeBounds, maskLayerPaint, Canvas.ALL_SAVE_FLAG);
+        canvas.drawPath(clipPath, maskPaint);
+        // Applies the mask to the child, then the child to the canvas.
+        canvas.restoreToCount(saveCount);
+    }
+
+    /**
+     * Drawn after the clipped child and not masked itself, e.g. a border. Nothing by default.
      */
     protected void onDrawOverChild(Canvas canvas) {
     }
